In a chat with customer service or a hospital, only one picture can be picked at a time. Someone who wants to show several photos has to open the picker, choose, wait for the upload and start again for each one. Please allow up to nine pictures per pick. Each should arrive as its own message, in the order picked. If some uploads fail, the others should still be sent, and the user should be told how many failed. Picking a single picture should behave exactly as it does now, including its failure text.

The limit of one picture sits in two places. The picker is started with `setSingle(true)`, so it hands back one choice. Then `onActivityResult` reads `select_result` and takes `firstOrNull()`, so a longer result would be cut down to its first path anyway. Both have to change together. If I only relax the picker, a user can tick five photos and four of them vanish without a word, which is worse than the present limit.

For the picker I replace `setSingle(true)` with `setMaxSelectCount(maxImages)`, a builder option of the same image selector library, and `maxImages` is 9. An explicit limit matters because the pictures go out one after another while a loading indicator is up, and an unlimited pick could hold the screen for a very long time. The request code stays 1003, and the camera and preview options stay as they are.

The message format should not move. Today an uploaded image is sent as an img tag whose src is `QINIU_ADDRESS` plus the returned hash, and that string goes to `records`. One option is to join all the tags into a single content string and send it once. I decide against that, because `ChatAdapter` probably expects one tag per message, and both the server and the other side would receive a shape they may never have seen. One message per picture keeps every single content string identical to what is sent now.

Order is the next question. I could start all uploads at once, but then their completion handlers would finish in whatever order the network gives, and I would have to sort the results again. Uploading strictly one at a time is slower, yet it makes the order fall out of the control flow. `uploadImages` handles `paths[index]`, adds the tag to `contents` on success, and calls itself with `index + 1`. With nine pictures at most, the simplicity is worth the waiting time.

Sending needs the same care for a stronger reason. The reply to `records` is the whole conversation including the message just sent, and it replaces the whole list. If three sends run in parallel, the server may store them in any order. A reply produced after the first message could also arrive last and overwrite a list that already held all three. So the second `records` call must start only once the first has finished, and `records` currently gives its caller no way to learn that.

I therefore give `records` a second parameter, `onFinished`, with an empty default. Calls that pass only content, or nothing, compile and behave as before. The callback is attached with `doFinally` after `compose`, so it runs when the stream completes and also when it ends with an error. I prefer this to calling it inside `onNext`, because `onNext` never runs on a network failure and the remaining pictures would then be dropped silently. I also prefer it to overriding the error handler of `BaseResourceSubscriber`, which may already do something useful there that I do not want to disturb.

Failures come in two kinds. An upload failure leaves no tag in `contents`, so the number of failures is `paths.size - contents.size` once the last upload has answered. For a pick of one picture I keep the text 图片上传失败 unchanged. For a larger pick the text starts with the count, so the user knows how many to pick again. I show this once at the end, since a toast per failed file would pile up. A send that the server rejects does not stop the queue either: the stream still completes, and the next picture is tried.

Take one picked path, `a.jpg`, whose upload succeeds. Under the present lines the indicator is shown, the file is uploaded, the indicator is dismissed and `records` is called with its tag. Under the new lines `uploadImages` runs with index 0, stores the tag, and runs again with index 1, which equals `paths.size`. It dismisses the indicator, finds 0 failures and hands one tag to `sendImages`, which calls `records` once. If that upload fails instead, the indicator goes away, 图片上传失败 appears and nothing is sent, again as now.

Now take a result of `a.jpg`, `b.jpg` and `c.jpg` where the second upload fails. The present lines would upload `a.jpg` only and ignore the other two. The new lines upload `a.jpg`, try `b.jpg`, upload `c.jpg`, and end with two tags in `contents`. The toast reads 1张图片上传失败, then `records` is called for `a.jpg`, and when that request has ended, for `c.jpg`.

A cancelled picker still returns early on null data. An empty list needs its own check now, because `firstOrNull()` covered that case before; I test `paths.isEmpty()` next to the request code, so the loading indicator never appears for nothing. The upload token is read from the cache for each file, just as it is for one file today. If it is missing, every upload should fail and the count equals the number picked.

I keep the two phases separate, with all uploads first and all sends afterwards. The indicator then covers only the uploads, as it does today, and `dismiss` is called in exactly one place. The price is that nothing shows up in the chat until the last upload has answered. I accept that for nine files. A message typed while the pictures are being sent can still land between two of them, which is harmless for the order of the pictures themselves.

The commodity and hospital detail screens only start this activity through an `Intent`, so nothing changes for them. A test should replace the uploader and the chat endpoint with fakes and pin four things: three pictures give three requests in picked order, the second request does not start before the first has ended, a failed middle upload gives two requests and the counted text, and a failing request does not stop the next one. A fifth case should hold the single picture to its present behaviour and text. The real picker also deserves a check by hand, in particular a photo taken with the camera during a multiple pick.

@@ -4,6 +4,8 @@
  * whether typed text, emoji phrases or an uploaded image wrapped in an img tag, goes through that
  * same records() call, and the server's reply replaces the whole list. Emoji entries are parsed
  * from emojiStr into an 8-column grid, and tapping one appends its bracketed phrase to the input.
+ * Up to maxImages pictures can be picked at once; they are uploaded one after another and then sent
+ * one after another, each as its own message, so the picked order is kept.
  * Image sends depend on the upload token that getQiniuKey caches under QINIU_KEY, and nothing
  * orders that request before a pick.
  */
@@ -77,6 +79,10 @@
      * Stays empty until getCustomer answers; records() sends it as the "id" field.
      */
     private var receiverId = ""
+    /**
+     * Most pictures that one pick may return.
+     */
+    private val maxImages = 9
 
     override fun getLayoutId() = R.layout.chat_layout
 
@@ -118,9 +124,9 @@
                 .runtime()
                 .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
                 .onGranted {
-                    // Request code 1003 must match the check in onActivityResult; single selection
-                    // means only the first returned path is used.
-                    ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true).start(this, 1003)
+                    // Request code 1003 must match the check in onActivityResult, which sends every
+                    // returned path.
+                    ImageSelector.builder().useCamera(true).setMaxSelectCount(maxImages).canPreview(true).start(this, 1003)
                 }
                 .onDenied { showToast(this, "未授权不能使用哦!") }
                 .start()
@@ -162,8 +168,9 @@
 
     /**
      * 取聊天记录；content 不为空时先发出这条，回来的是含它在内的全部记录
-     */
-    private fun records(content: String = "") {
+     * onFinished 在请求结束后调用，成功或失败都会调用
+     */
+    private fun records(content: String = "", onFinished: () -> Unit = {}) {
         val json = JSONObject()
         json.put("userId", userId)
         json.put("id", receiverId)
@@ -171,6 +178,8 @@
         // returns everything.
         if (content.isNotEmpty()) json.put("content", content)
         getChatRecords(body(json)).compose(rxSchedulerHelper())
+            // Runs once the reply has been handled, and also when the request ends with an error.
+            .doFinally { onFinished() }
             .subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<Chat>>>() {
                 override fun onNext(t: GenResult<ArrayList<Chat>>) {
                     if (t.code != 200) {
@@ -211,22 +220,49 @@
     }
 
     /**
-     * 选好的图片上传七牛后以 <img src="地址"/> 发出
+     * 选好的图片按所选顺序上传七牛，全部传完后每张以 <img src="地址"/> 单独发出
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns when nothing came back, e.g. a cancelled picker with null data.
-        val path = data?.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
-        if (requestCode != 1003) return
+        val paths = data?.getStringArrayListExtra("select_result") ?: return
+        if (requestCode != 1003 || paths.isEmpty()) return
         showLoading()
+        uploadImages(paths, 0, ArrayList())
+    }
+
+    /**
+     * 从 index 起逐张上传；contents 收集上传成功的图片标签，失败的跳过，最后统一提示
+     */
+    private fun uploadImages(paths: List<String>, index: Int, contents: ArrayList<String>) {
+        if (index == paths.size) {
+            dismiss()
+            val failed = paths.size - contents.size
+            if (failed > 0) {
+                showToast(this, if (paths.size == 1) "图片上传失败" else failed.toString() + "张图片上传失败")
+            }
+            sendImages(contents, 0)
+            return
+        }
         // Uses whatever token is currently cached and passes no key; the response's "hash" is what
         // identifies the uploaded file.
-        App.uploadManager.put(path, null, App.aCache.getAsString(QINIU_KEY), { _, info, response ->
-            dismiss()
+        App.uploadManager.put(paths[index], null, App.aCache.getAsString(QINIU_KEY), { _, info, response ->
             // The image is sent as HTML text, QINIU_ADDRESS plus the returned hash inside an img
-            // src, through the same records() path as typed text.
-            if (info.isOK) records("<img src=\"" + QINIU_ADDRESS + response.getString("hash") + "\"/>")
-            else showToast(this, "图片上传失败")
+            // src.
+            if (info.isOK) {
+                contents.add("<img src=\"" + QINIU_ADDRESS + response.getString("hash") + "\"/>")
+            }
+            uploadImages(paths, index + 1, contents)
         }, null)
     }
+
+    /**
+     * 从 index 起逐条发出图片消息，走与文字相同的 records()
+     */
+    private fun sendImages(contents: List<String>, index: Int) {
+        if (index >= contents.size) return
+        // Every reply replaces the whole list, so the next send waits until this one has ended;
+        // overlapping requests could mix up the order or show an outdated list.
+        records(contents[index]) { sendImages(contents, index + 1) }
+    }
 }
